A workout data query has room on the wire for an interval index as well as a lap index, but our code can only use the lap. Queries and responses we build always say "no interval", and when one arrives with an interval set, that index is dropped, so it looks like a query with neither. We need to ask for and answer with an interval's value, read the interval back from decoded queries and responses, and see it in their printed text. Giving both a lap and an interval should fail with IllegalArgumentException. Existing calls must produce the same bytes.

The query layout already has a place for an interval. encodeReq writes the lap index and then a second UInt16 that its trailing comment calls the interval index, and the decoder has an intervalIndex of its own, which it sets to null when none is given and checks against the lap. So the format knows about intervals, and the gap lies in what the Java side lets a caller say and read.

On the sending side the gap is explicit. encodeReq takes a workout number, a data type, an averaging type and a nullable lap, and the last field is the fixed number 65535. The comment above that line says outright that requests built here never select an interval. encodeRsp builds on encodeReq with the same four arguments, so an answer cannot name an interval either.

The receiving side is worse, because it loses information silently. The request object keeps lapIndex as a field and has no counterpart for the interval, and its constructor stores only the lap. The response reads its lap through request.getLapIndex() and offers nothing similar for an interval. Anyone holding a decoded packet sees a null lap and has no means of telling that an interval was named.

Take a frame for workout 7 whose lap field is 65535 and whose interval field is 2. Today it decodes to a request with a null lap, and the printed text ends in "workoutNum=7 lapIndex=null]". A frame with 65535 in both fields gives exactly the same lap and the same ending. With the interval kept, the first ends in "workoutNum=7 lapIndex=null intervalIndex=2]" and the second in "workoutNum=7 lapIndex=null intervalIndex=null]", and getIntervalIndex returns 2 and null respectively.

Now the sending direction for that same workout. The only thing a caller can do today is pass a null lap, which writes 65535 for the lap and 65535 for the interval. With an interval argument of 2 and a null lap, the two fields become 65535 and 2. An interval of 0 is a real index and is written as 0, because the test is against null and not against zero, just as the lap line already does it.

I want this as a second form of encodeReq with one more nullable argument, and the existing form passing null for it. BoltWorkoutHelper calls encodeReq with four arguments, and that call has to keep compiling and keep yielding the same nine bytes. Since the short form ends up writing 65535 in the last field just as it does now, that holds. The two forms differ in argument count, so a null lap cannot make a call ambiguous.

An alternative is a single index plus a marker saying whether it means a lap or an interval. That would make the invalid pair impossible to express, which is attractive. But the wire has two separate fields, the decoder handles them separately, and getLapIndex already returns a nullable Integer. A second nullable Integer mirrors all of that and leaves the reading side with one obvious getter per field, so I prefer it.

The pair does need a decision. The decoder throws when both indices are set, and its comment says such a frame is rejected as a whole. If the encoder wrote both, we would be sending something our own decoder refuses. I make encodeReq throw IllegalArgumentException with the same wording the decoder uses. No caller of the short form can reach it, because that form always supplies null for the interval.

I considered letting the lap win when both are given, or reporting the problem and writing the frame anyway. The first would quietly answer a different question from the one asked, and the second pushes the failure to the far end, where it is harder to trace. A caller that passes both has made a programming mistake, so failing at the call is the clearest outcome.

For encodeRsp I follow the same shape: a longer form with the interval placed next to the lap and before the value, and the current form delegating to it with null. The longer form hands both indices to encodeReq, so the response still repeats the request bytes and then the value. It also inherits the refusal of the pair without a second check. A null value still writes nothing after the query, because I leave that part alone.

On the response class, getIntervalIndex reads from the request it already holds, exactly as getLapIndex does. That getter matters most in practice: BoltWorkoutHelper casts incoming packets to WorkoutDataV1Rsp, and code like that probably matches an answer to what was asked by looking at the indices. Whether it should begin to look at the interval is a separate decision for that class, and it keeps working unchanged until then.

There is one limit I leave in place. Passing 65535 explicitly as an interval gives the same field as passing null, since that number is the marker for none. The lap argument has the same property today, and treating the two differently would be odd. What the Encoder does with a number too large for a UInt16 still has to be checked, but it concerns both indices equally and is not something this feature should settle alone.

Several comments need to move with the behaviour. The opening description speaks only of an optional lap, the remark that the interval is always 65535 stops being true, and the byte layout should say that 65535 means none for both indices. The decoder's remark about the pair is a good place to mention that the encoder now refuses it too. The printed text of a request gains the interval, and since a response prints its request, that text grows as well; code that compares those strings exactly would notice, though that is unlikely.

Tests should pin the compatibility first: the four-argument encodeReq and the five-argument encodeRsp must give byte-for-byte what the longer forms give with a null interval. Then a round trip with interval 2 and a null lap should return 2 from getIntervalIndex and null from getLapIndex, with interval 0 as a second case, and a lap-only round trip should return a null interval. Finally, giving both indices should throw from both encoders. Whether the device at the other end answers interval queries has to be checked separately with real hardware.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes single-value workout data queries. A query names a workout number, a data
- * type, an averaging type and an optional lap. encodeReq writes the query after the
+ * type, an averaging type and an optional lap or interval. encodeReq writes the query after the
  * WORKOUT_DATA_V1 opcode, and encodeRsp repeats that same query and appends the value. On receipt,
  * WorkoutPacket.decode strips the opcode and calls decodeRsp, which reuses decodeReq for the query
  * fields and then reads the optional value, so both directions share one field layout.
@@ -38,6 +38,18 @@
 
         @Nullable
         private final Integer lapIndex;
+
+        @Nullable
+        private final Integer intervalIndex;
+
+        /**
+         * Interval the query selects, or null when it names none. A query for an interval has a
+         * null lap index, so both have to be checked to tell that a query names neither.
+         */
+        @Nullable
+        public Integer getIntervalIndex() {
+            return intervalIndex;
+        }
 
         @NonNull
         public CruxDataType getDataType() {
@@ -75,12 +87,14 @@
             this.dataType = dataType;
             this.avgType = avgType;
             this.lapIndex = lapIndex;
+            this.intervalIndex = intervalIndex;
         }
 
         @Override
         public @NonNull String toString() {
             return "BWorkoutDataV1Codec.Req [" + dataType + " " + avgType
-                    + " workoutNum=" + workoutNum + " lapIndex=" + lapIndex + "]";
+                    + " workoutNum=" + workoutNum + " lapIndex=" + lapIndex
+                    + " intervalIndex=" + intervalIndex + "]";
         }
     }
 
@@ -109,6 +123,14 @@
         @Nullable
         public Integer getLapIndex() {
             return request.getLapIndex();
+        }
+
+        /**
+         * Interval the value belongs to, or null when the query named none.
+         */
+        @Nullable
+        public Integer getIntervalIndex() {
+            return request.getIntervalIndex();
         }
 
         @Nullable
@@ -166,7 +188,7 @@
             }
 
             // At most one of lap and interval may be given; a frame with both is rejected as a
-            // whole.
+            // whole. encodeReq refuses the same combination, so such a frame is never built here.
             if (lapIndex != null && intervalIndex != null) {
                 throw new Exception("lap & interval index cannot both be defined");
             }
@@ -216,8 +238,28 @@
                                    @NonNull CruxDataType cruxDataType,
                                    @NonNull CruxAvgType cruxAvgType,
                                    @Nullable Integer lapIndex) {
+        // Selects no interval, so the interval index is written as 65535.
+        return encodeReq(workoutNum, cruxDataType, cruxAvgType, lapIndex, null);
+    }
+
+    /**
+     * Encodes a query for one lap, for one interval, or for neither when both indices are null.
+     *
+     * @throws IllegalArgumentException if both a lap and an interval index are given
+     */
+    public static byte[] encodeReq(int workoutNum,
+                                   @NonNull CruxDataType cruxDataType,
+                                   @NonNull CruxAvgType cruxAvgType,
+                                   @Nullable Integer lapIndex,
+                                   @Nullable Integer intervalIndex) {
+        // decodeReq rejects a frame with both indices, so such a query is refused here instead of
+        // being sent.
+        if (lapIndex != null && intervalIndex != null) {
+            throw new IllegalArgumentException("lap & interval index cannot both be defined");
+        }
+
         // The output is nine bytes: opcode, UInt16 workout number, data type code, averaging type
-        // code, UInt16 lap index (65535 for none) and UInt16 interval index.
+        // code, UInt16 lap index (65535 for none) and UInt16 interval index (65535 for none).
         Encoder w = new Encoder();
         w.writeUInt8(WorkoutPacket.WorkoutOpCode.WORKOUT_DATA_V1);
 
@@ -225,9 +267,7 @@
         w.writeUInt8(cruxDataType.getCode());
         w.writeUInt8(cruxAvgType.getCode());
         w.writeUInt16(lapIndex != null ? lapIndex.intValue() : 65535);
-        // The interval index is always written as 65535, so requests built here never select an
-        // interval.
-        w.writeUInt16(65535);                                            // Interval Index
+        w.writeUInt16(intervalIndex != null ? intervalIndex.intValue() : 65535);
 
         return w.toByteArray();
     }
@@ -237,10 +277,26 @@
                                    @NonNull CruxAvgType cruxAvgType,
                                    @Nullable Integer lapIndex,
                                    @Nullable Double value) {
+        // Answers a query that selects no interval.
+        return encodeRsp(workoutNum, cruxDataType, cruxAvgType, lapIndex, null, value);
+    }
+
+    /**
+     * Encodes the answer to a query for a lap, an interval or neither. Both indices are repeated
+     * from the query, so the receiver can tell what the value belongs to.
+     *
+     * @throws IllegalArgumentException if both a lap and an interval index are given
+     */
+    public static byte[] encodeRsp(int workoutNum,
+                                   @NonNull CruxDataType cruxDataType,
+                                   @NonNull CruxAvgType cruxAvgType,
+                                   @Nullable Integer lapIndex,
+                                   @Nullable Integer intervalIndex,
+                                   @Nullable Double value) {
         Encoder w = new Encoder();
         // Reuses the request encoding with its opcode, so a response is the nine request bytes
         // followed by the value.
-        w.writeBytes(encodeReq(workoutNum, cruxDataType, cruxAvgType, lapIndex));
+        w.writeBytes(encodeReq(workoutNum, cruxDataType, cruxAvgType, lapIndex, intervalIndex));
 
         // A null value writes nothing more, which decodeRsp reads back as null. For TIME,
         // longValue drops any fraction, so 12.7 is sent as float 12.7 plus integer 12, and the
